The offerwalls screen tests cover the ways a tile tap can be stopped only thinly. Offline is tried on a single tile, and nothing says the screen works again once the connection returns. The stream volume warning is only ever confirmed, so closing it is untested, and only one volume is tried. An ordinary tap is not checked for being free of dialogs. Please cover these cases, so that a tile which skips the offline check, a warning that leads on to the wall when closed, or a wrong percentage makes a test fail.

A tile tap on this screen can end in three ways: the provider's wall opens, the no internet dialog appears, or the "Before you play" warning appears while a stream plays. The present tests touch each of these, but each of the two dialogs only once, by the shortest route. What they leave open is what surrounds each stop: whether it holds for every tile, whether the user gets past it afterwards, and whether closing a dialog really means no.

The offline case taps "Diamond tasks" alone. It reads the latest dialog, compares the message, and checks that no activity is started. If the connection check is made per provider rather than once for the whole screen, a provider without it goes unnoticed as long as "Diamond tasks" has it. I don't know from the test which way the fragment does it, and that is a good reason to ask every tile the same question.

The warning case sets the volume to 0.4, taps "Emerald tasks", and goes straight to the positive button. Its comment says that only confirming the warning goes on to the wall's activity, but the test shows just half of that. It shows that nothing is started while the dialog is up, and that confirming starts the activity. A warning that also launches the wall when it is cancelled satisfies every present assertion, although the comment says otherwise.

The percentage is checked with the single pair of 0.4 and "40%". A warning whose text holds a fixed 40% passes today. With 0.25 I expect "25%" and with 1.0 I expect "100%", and a fixed text fails both. I choose 0.25 and 1.0 because both are exact in binary, so multiplying by a hundred gives a whole number, and the cases don't depend on whether the screen rounds or truncates. A value such as 0.29 would quietly fix a rounding rule that nobody has asked for.

I leave a volume of zero out. A muted stream may or may not deserve a warning, and the helper's comment only says that the tests treat a non-null value as a stream playing at that volume. Picking an answer in a test would be deciding product behaviour, which is a separate question from the one here.

Looping over the tiles brings a trap. `ShadowAlertDialog.getLatestAlertDialog()` hands back the most recent dialog, and it still does so after that dialog is closed. If the first tile shows the no internet dialog and the second shows nothing, reading the latest dialog on the second turn finds the first one again, with the right message. The loop would then pass for a tile that has no check at all.

So I want one place that fetches the dialog and also demands that it is showing. `openDialog` does that, and it takes the title of the tapped tile so a failure names the tile. The loop dismisses each dialog before moving on. Take "Diamond tasks" showing the dialog and a following tile showing none: a plain read gives the old message and passes, whereas `openDialog` finds a dialog whose `isShowing` is false and fails with the tile's title.

Counting the dialogs shown so far would be another way to tell a new one from an old one. It needs a running number in the loop and says less when it fails. Comparing each dialog with the previous one has the same drawback. Asking whether the dialog is on show is also closer to what the user sees, and it sharpens the two existing dialog cases at no cost, since they read the dialog right after the tap as well.

The message comparison and the warning's title and percentage checks are needed in several cases now, so they go into `assertNoInternetDialog` and `assertVolumeWarning`. Both return the dialog, because the callers go on to dismiss, cancel or confirm it. The existing cases use them too and keep every check they make today: the same message, the same title, the same "40%", and the same claim that nothing is started. The percentage check also gains the warning's text as its failure message.

The check that the provider's activity opened is written out twice at present and would be needed a third time. I gather it in `assertWallOpened`, which takes an `Activity`, hence the one new import. It compares the same class name with the same started activity. I don't add a claim that exactly one activity is started, because that is a different property, and I would have to check the provider's own start-up before relying on it.

For recovery I go offline, tap "Emerald tasks", close the dialog, go online and tap the same tile again. The first tap must start nothing and the second must open the wall. This catches a stopped tap that leaves the screen believing a launch is under way, which is a real possibility, since the fragment exposes `isOfferLaunching` and an existing case expects it to be true after a tap. I use this tile because the activity behind it is already known to the tests. Settling after the dialog closes and again after the connection returns gives any posted work time to run.

For the closed warning I call `cancel()` on the dialog rather than press a negative button. Nothing in the present cases says that such a button exists, whereas any dialog can be cancelled, and pressing back amounts to the same on a cancelable one. After settling, no activity may have been started. The settling matters: a launch posted from a cancel listener would otherwise come too late to be seen. I don't add a second tap after cancelling, as I would first have to check how the fragment treats it.

The ordinary tap gets a check in the other direction. With no stream and a working connection, tapping "Emerald tasks" should open the wall with no dialog at all. Today the case checks only the activity and the launching flag, so a warning that comes up alongside the wall passes. Here I do want the plain latest dialog and not `openDialog`, because null is the right answer: no dialog should ever have been created in that case.

The loop also has to be protected against running zero times, so it first checks that there are tiles. The comment at the top of the file describes what the tests cover, and it should mention getting past the dialogs as well as the dialogs themselves. Nothing outside the tests needs to change. If one of the new cases fails, I read that as a finding about the screen to be looked into, not as a cue to weaken the case.

@@ -1,12 +1,14 @@
 /*
  * Checks the offerwalls screen: one tile per provider, what a tile tap opens, the offline and
- * stream-volume dialogs, the hints dialog, and a failed Tapjoy request ending its loading. Most
+ * stream-volume dialogs that stop a tap, what gets past them, the hints dialog, and a failed
+ * Tapjoy request ending its loading. Most
  * tests host the fragment through hostFragment. One test launches real screens through Screens to
  * record the order in which they open. After each test, TwitchStreamManager's static volume is
  * reset to null through reflection, so one test's stream does not leak into the next.
  */
 package app.offerwall
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
@@ -46,6 +48,34 @@
     private fun setStreamVolume(volume: Double?) =
         TwitchStreamManager::class.java.getDeclaredField("volume").apply { isAccessible = true }.set(null, volume)
 
+    /**
+     * The dialog that the tap on the [tapped] tile brought up. The latest dialog is remembered
+     * after it closes, so it must also be showing, or an earlier tap's dialog would do.
+     */
+    private fun openDialog(tapped: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No dialog after tapping $tapped", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertNoInternetDialog(tapped: String): AlertDialog {
+        val dialog = openDialog(tapped)
+        assertEquals(tapped, "No internet connection. Check your network and try again.", shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    private fun assertVolumeWarning(percent: String): AlertDialog {
+        val dialog = openDialog("Emerald tasks")
+        assertEquals("Before you play", shadowOf(dialog).title.toString())
+        val message = shadowOf(dialog).message.toString()
+        assertTrue(message, message.contains(percent))
+        return dialog
+    }
+
+    /** Checks for the activity behind the "Emerald tasks" tile. */
+    private fun assertWallOpened(activity: Activity) =
+        assertEquals(AdjoeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
     @Test
     fun listsATilePerProviderWithItsOfferwallReady() {
         val (_, screen) = openScreen()
@@ -61,8 +91,10 @@
     fun tappingAReadyTileOpensThatProvidersWall() {
         val (activity, screen) = openScreen()
         screen.tiles().getValue("Emerald tasks").performClick()
-        assertEquals(AdjoeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertWallOpened(activity)
         assertTrue(OfferwallsFragment.isOfferLaunching)
+        // Online and with no stream playing, nothing stands between the tap and the wall.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -106,9 +138,38 @@
         // Going offline after the screen opens means the check is made on the tap itself.
         Device.setOnline(false)
         screen.tiles().getValue("Diamond tasks").performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("No internet connection. Check your network and try again.", shadowOf(dialog).message.toString())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNoInternetDialog("Diamond tasks")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun everyTileIsStoppedWhileOffline() {
+        val (activity, screen) = openScreen()
+        Device.setOnline(false)
+        val tiles = screen.tiles()
+        assertFalse(tiles.isEmpty())
+        for ((title, tile) in tiles) {
+            tile.performClick()
+            // Closed before the next tap, so each tile has to bring up a dialog of its own.
+            assertNoInternetDialog(title).dismiss()
+            settle()
+            assertNull(title, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aTileStoppedOfflineOpensItsWallOnceBackOnline() {
+        val (activity, screen) = openScreen()
+        Device.setOnline(false)
+        screen.tiles().getValue("Emerald tasks").performClick()
+        assertNoInternetDialog("Emerald tasks").dismiss()
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        Device.setOnline(true)
+        settle()
+        screen.tiles().getValue("Emerald tasks").performClick()
+        assertWallOpened(activity)
     }
 
     @Test
@@ -116,16 +177,41 @@
         setStreamVolume(0.4)
         val (activity, screen) = openScreen()
         screen.tiles().getValue("Emerald tasks").performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Before you play", shadowOf(dialog).title.toString())
         // The stream volume of 0.4 shows up as 40% in the warning.
-        assertTrue(shadowOf(dialog).message.toString().contains("40%"))
+        val dialog = assertVolumeWarning("40%")
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Only confirming the warning goes on to the wall's activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
-        assertEquals(AdjoeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertWallOpened(activity)
+    }
+
+    @Test
+    fun closingTheWarningOpensNothing() {
+        setStreamVolume(0.4)
+        val (activity, screen) = openScreen()
+        screen.tiles().getValue("Emerald tasks").performClick()
+        assertVolumeWarning("40%").cancel()
+        // Settling gives a launch posted on closing the chance to show up.
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theWarningNamesTheVolumeOfAQuietStream() {
+        setStreamVolume(0.25)
+        val (_, screen) = openScreen()
+        screen.tiles().getValue("Emerald tasks").performClick()
+        assertVolumeWarning("25%")
+    }
+
+    @Test
+    fun theWarningNamesTheVolumeOfAStreamAtFullVolume() {
+        setStreamVolume(1.0)
+        val (_, screen) = openScreen()
+        screen.tiles().getValue("Emerald tasks").performClick()
+        assertVolumeWarning("100%")
     }
 
     @Test
